Branding an icon promises a tinted copy and an untouched original, but that fails for icons that have no constant state, such as custom-drawn ones. For those, the tint lands on the icon passed in and that same object comes back, so anywhere else it is shown can change colour too.

Such icons should also yield a separate drawable in the brand's main colour, with the original's look, bounds and callback unchanged afterwards. A still picture of the icon's current look is fine. It should keep the icon's size, or be 24dp per side where none is known. Other icons must behave as today.

The promise is in the comment on getBrandedIcon: it returns a copy tinted with the main colour and leaves the icon itself as it is. The code keeps that promise only when icon.getConstantState() returns something. In that case state.newDrawable().mutate() gives a fresh drawable with its own state, and setting the tint there cannot reach the icon that was passed in.

The other branch is the problem. When the constant state is null, the code falls back to icon.mutate(). By its contract, mutate() returns the drawable it is called on; it only stops that drawable from sharing state with its siblings. So what gets wrapped is the caller's own icon, and DrawableCompat.setTint then colours that icon or a thin wrapper that still draws through it. The class comment, which says every call builds a new drawable, is false in this branch as well.

A null constant state is legitimate input. The base Drawable class returns null unless a subclass overrides the method, so any simple custom drawable falls into this group. The platform's layered and state-list drawables also report null when one of their children has no constant state. At least one caller, an exercise row, hands in a drawable it holds, so the method cannot assume that every icon comes from a resource.

There is a quieter fault in the same branch. The base class's setTintList does nothing, so a custom drawable that ignores tints comes back in its own colours on recent platform versions. Depending on the icon, the caller gets either a recoloured original or an unbranded result, and neither matches the comment.

Without a constant state the platform offers no general way to clone a drawable, but every drawable can draw itself. So I take the icon's picture: draw it into a bitmap and put that in a BitmapDrawable. BitmapDrawable supports tinting, and the default tint mode keeps the alpha of the picture and replaces its colour, which is exactly what a branded icon needs. It also fixes the case where the custom drawable ignores tints.

I considered a small Drawable subclass that draws the caller's icon through a colour filter. It would scale more crisply, but it would keep borrowing the caller's object, move its bounds on every frame and follow any later change to it. Returning null or the untinted icon would be simpler still, but then the brand colour disappears. A still picture is the smallest thing that is really separate, and the cost is that an animated icon stops moving and a picture stretched well beyond its size can look soft.

The size needs care, because Bitmap.createBitmap rejects a width or height that is not positive, and a drawable without a size of its own reports -1. I decide each side separately: the intrinsic length if it is positive, then the length of the current bounds, then 24dp. The last step gives a size to an icon that had none, so a view that wraps its content may now measure it at 24dp. That seems a sensible size for an icon and is far better than an exception.

Take a custom icon with an intrinsic size of 48 by 48 pixels, bounds of (0, 0, 48, 48) and no constant state. Today getConstantState() gives null, mutate() returns the icon, and the tint is set on it; on API 23 and later the returned object is the icon itself. With the change the icon is drawn into a 48 by 48 bitmap, the tint is set on the BitmapDrawable around it, and the icon still has its own colours and the same bounds.

Now take a similar icon that reports -1 for both sides. If its bounds are (10, 10, 50, 40), the picture is 40 by 30 pixels. If its bounds are empty and the density is 2, both sides fall through to 24dp and the picture is 48 by 48. In both cases the icon gets its earlier bounds back, including the empty ones.

Drawing requires moving the icon's bounds to the bitmap's origin for a moment, and setBounds asks the drawable's callback to redraw when the bounds change. The icon may be on screen at that point, so I detach the callback first and put it back at the end, which saves a pointless redraw. Restoring happens in a finally block, so an icon whose draw throws is still left with its own bounds and callback.

The density matters too. A bitmap made without display metrics takes the device's density, and BitmapDrawable scales by the difference between that and the density of the resources. If the two differ, the picture would measure differently from the icon. Passing the display metrics of the same resources makes them agree, so a 48 pixel icon still reports 48 pixels.

I also give the picture the icon's bounds. Today the fallback returns the icon with whatever bounds it already has, and a caller that places the drawable without sizing it, as compound drawables can be placed, relies on them. Dropping them would make such an icon vanish. The copy made from a constant state does not go through this step, so it keeps the bounds it gets today, and I leave that path's calls exactly as they are.

One limit remains. The picture is drawn on a software canvas, and a drawable that holds a hardware bitmap refuses that with an exception. A plain BitmapDrawable has a constant state and never reaches this path, so it would take a composite with an uncopyable child as well. I consider that rare enough not to build a second fallback for it, but it is worth knowing.

A test should use a small Drawable subclass that paints a solid colour and leaves getConstantState at its default. It should pin down that the result is another object, that the result draws in the main colour, and that the icon still draws in its own colour with the same bounds and callback. Further cases should cover the three sources of size, a draw that throws, and a null icon still giving null. An ordinary resource icon belongs there too, to show that its copy is made as before. The comments on the method and the class need a few words so that they describe the still picture and the untouched argument.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,12 +24,15 @@
 
 /**
  * Drawables in the brand's colours (BrandingColorFactory) and images (BrandingBitmapFactory).
- * Every call builds a new drawable, so callers may change it.
+ * Every call builds a new drawable, so callers may change it; a drawable that is passed in is
+ * left as it was.
  */
 public final class BrandingDrawableFactory {
 
     private static final float CORNER_RADIUS_DP = 4f;
     private static final float OUTLINE_WIDTH_DP = 1f;
+    /** The side of an icon's picture when neither the icon nor its bounds give a length. */
+    private static final float DEFAULT_ICON_SIZE_DP = 24f;
     /** Ripples are the colour at 60% opacity (153 of 255), as the branded buttons use. */
     private static final int RIPPLE_ALPHA = 153;
 
@@ -45,14 +50,16 @@
     /**
      * A copy of the icon tinted with the brand's main colour; null for a null icon. The icon
      * itself is left as it is.
+     * <p>
+     * An icon without a constant state (a custom drawable, or a layered one that contains such a
+     * drawable) comes back as a still picture of how it looks at the time of the call.
      */
     @Nullable
     public static Drawable getBrandedIcon(Context context, @Nullable Drawable icon) {
         if (icon == null) {
             return null;
         }
-        Drawable.ConstantState state = icon.getConstantState();
-        Drawable tinted = DrawableCompat.wrap(state != null ? state.newDrawable().mutate() : icon.mutate());
+        Drawable tinted = DrawableCompat.wrap(copyOf(context, icon));
         DrawableCompat.setTint(tinted, BrandingColorFactory.getMainDynamicColor(context));
         return tinted;
     }
@@ -128,6 +135,46 @@
         return getBrandedIcon(context, AppCompatResources.getDrawable(context, iconRes));
     }
 
+    /**
+     * A separate drawable that looks like the icon. Without a constant state there is nothing to
+     * build a copy from, and mutate() returns the icon itself, so its picture is taken instead.
+     */
+    private static Drawable copyOf(Context context, Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state != null) {
+            return state.newDrawable().mutate();
+        }
+        return pictureOf(context, icon);
+    }
+
+    /**
+     * The icon as it looks now, drawn into a bitmap of its size. The picture gets the icon's
+     * bounds, and the icon has its own bounds and callback back when this returns or throws.
+     */
+    private static Drawable pictureOf(Context context, Drawable icon) {
+        Rect bounds = icon.copyBounds();
+        int width = pictureSide(context, icon.getIntrinsicWidth(), bounds.width());
+        int height = pictureSide(context, icon.getIntrinsicHeight(), bounds.height());
+        // The density of the resources, so that the picture measures the same as the icon.
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(),
+                width, height, Bitmap.Config.ARGB_8888);
+
+        // Detached, so that a view showing the icon is not redrawn for the passing change of bounds.
+        Drawable.Callback callback = icon.getCallback();
+        icon.setCallback(null);
+        try {
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+        } finally {
+            icon.setBounds(bounds);
+            icon.setCallback(callback);
+        }
+
+        Drawable picture = new BitmapDrawable(context.getResources(), bitmap);
+        picture.setBounds(bounds);
+        return picture;
+    }
+
     private static Drawable imageOrColor(Context context, @Nullable Bitmap image, int color) {
         return image != null ? new BitmapDrawable(context.getResources(), image) : new ColorDrawable(color);
     }
@@ -146,6 +193,20 @@
         return new RippleDrawable(ColorStateList.valueOf(pressed), new ColorDrawable(Color.WHITE), null);
     }
 
+    /**
+     * One side of an icon's picture in pixels, always positive: the icon's own length, else that
+     * of its bounds, else the default. A drawable without a length of its own reports -1.
+     */
+    private static int pictureSide(Context context, int intrinsicLength, int boundsLength) {
+        if (intrinsicLength > 0) {
+            return intrinsicLength;
+        }
+        if (boundsLength > 0) {
+            return boundsLength;
+        }
+        return dp(context, DEFAULT_ICON_SIZE_DP);
+    }
+
     private static int dp(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
